Near posts show a useless distance today. Anything under 50 meters appears as "0km", and a few hundred meters appears as a coarse "0.3km". Distances below one kilometer should be shown in whole meters, such as "40m", while longer ones keep their current kilometer form.

The distance row formats every positive feed.distance the same way. It divides by 1000.0F and runs the result through DecimalFormat("0.#") with a "km" suffix. That suits long distances: 1530 gives "1.5km" and 2000 gives "2km". Short ones lose their meaning. A post 40 meters away gives 0.04, which "0.#" rounds to "0", so the row reads "0km" even though the post is right next to the user. 320 meters gives "0.3km", which hides most of the detail. For a feed of nearby posts, these are exactly the rows where precision matters.

I am moving the formatting into a small private helper that getView calls, so the rule is documented in one place. The helper rounds to whole meters first. If the rounded value is under 1000, it returns that number with "m". Otherwise it falls back to the existing kilometer formatting. Comparing the rounded value, not the raw one, avoids "1000m" for 999.6 meters; that case now shows as "1km". The helper takes a double so an int, long or float distance widens without a cast at the call site. The kilometer branch casts back to float before dividing by 1000.0F, so it does the same float division the current line does. That cast matters: dividing as a double could round values like 1550 differently from today's "1.5km".

The surrounding logic stays as it is. Non-positive distances still hide distanceLayout, and positive ones still make it visible. The only visible change is the text for distances that round to less than 1000 meters. A value between 0 and 0.5 meters would show "0m", which is harmless and unlikely from a server. The comment above the call describes the old examples, so I update it to name the meter case as well.

A test should pin these values. 40 now gives "40m" instead of "0km". 320 gives "320m" instead of "0.3km". 999.6 gives "1km". 1530 still gives "1.5km", 2000 still gives "2km", and 1550 still gives "1.5km" as it does under the float division today.

@@ -176,6 +176,20 @@
   {
     // Returns the position as the id, so ids shift when items are inserted or removed.
     return position;
+  }
+
+  /**
+   * Formats a positive distance in meters. Values that round below 1000 are shown in whole meters,
+   * so 40 becomes "40m". Larger ones use km with "0.#", so 1530 becomes "1.5km" and 2000 becomes
+   * "2km". The km value is divided as a float, so rounding matches the km-only display.
+   */
+  private String formatDistance(double meters)
+  {
+    long rounded = Math.round(meters);
+    if (rounded < 1000) {
+      return rounded + "m";
+    }
+    return new DecimalFormat("0.#").format((float) meters / 1000.0F) + "km";
   }
 
   /**
@@ -328,13 +342,13 @@
 
       nameTv.setText(feed.user != null ? feed.user.nick : "");
       timeTv.setText(feed.created_at);
-      // distance is in meters and only positive values are shown. 1530 becomes "1.5km", and 2000
-      // becomes "2km" because "0.#" drops a trailing zero.
+      // distance is in meters and only positive values are shown. Below 1000 meters it is shown in
+      // meters, so 40 becomes "40m". Otherwise 1530 becomes "1.5km" and 2000 becomes "2km".
       if (feed.distance <= 0) {
         distanceLayout.setVisibility(View.GONE);
       } else {
         distanceLayout.setVisibility(View.VISIBLE);
-        distance.setText(new DecimalFormat("0.#").format(feed.distance / 1000.0F) + "km");
+        distance.setText(formatDistance(feed.distance));
       }
 
       Glide.with(this.context).load(avarta)
